Automatic downloads start only while the device is charging or full. A phone that is unplugged on Wi-Fi with a nearly full battery never starts them: the URLs are collected and then dropped at the end of the chain. Callers that configure this helper should be able to set a minimum battery percentage. At or above it, automatic downloads may start without charging. The Wi-Fi and "casual" preference conditions still apply. Unless a caller sets that percentage, behaviour must stay exactly as it is now, so current callers see no difference.

When the last URL arrives and no VOD is left, the end of showDownloadUrl resets currentIndex to 0 and reads the sticky ACTION_BATTERY_CHANGED intent. It takes EXTRA_STATUS and treats only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as acceptable. Then it checks that NetStateUtils reports state 1 for Wi-Fi. Only when both hold does it read the "casual" preference and call startAutoDownload. Nothing else in the chain looks at power, so this test is the only gate between the collected downloadTasks and the download manager.

The limit is that power is judged only by whether the device is charging. The battery intent also carries a level and a scale, and the code never reads them. A device on Wi-Fi at 95% with the charger off is rejected the same as one at 5%. The whole round of URL requests is wasted, because the chain never comes back to startAutoDownload on its own.

I want a caller option for a minimum battery percentage. This helper is configured by assigning public fields right after construction: downloadTasks, urlFetcher, vodController, customConfig and maxTaskCount are all set that way in the base activity. So the option fits as one more public field, minBatteryPercent, an int. Its default is -1, meaning disabled. The existing assignments keep compiling and keep getting today's charging-only behaviour. I don't add a new preference key or read anything from customConfig. Either could depend on stored data or server fields I shouldn't invent, and the caller can wire the value in later.

I'll move the power decision out of the inline block into a small package-private method, hasEnoughPower. The end of showDownloadUrl then reads as two named conditions, hasPower and isWIFI, in the same order as before: battery first, then network. The method registers the null receiver for ACTION_BATTERY_CHANGED exactly as the inline code did. It dereferences the result the same way, without a new null check, so that path behaves as before. It computes isCharging from EXTRA_STATUS with the same two accepted values.

If isCharging is true, or minBatteryPercent is negative, the method returns isCharging and never reads the level. That keeps the default exactly as it is: with -1 the result is the same boolean the old code computed. Only when the device is not charging and the option is set does it read EXTRA_LEVEL and EXTRA_SCALE. It then works out level * 100 / scale in integer arithmetic.

The level needs care. Both extras are read with a default of -1, and the scale is not always 100 on every device. So I divide by the scale rather than treating the level as a percentage. If the level is negative, or the scale is zero or negative, the level is unknown. In that case I refuse and log a debug line, using the same Logger.d tag the class already uses, rather than guessing. Refusing matches the conservative spirit of the current gate.

Integer division rounds down, so a reading just under the threshold never counts as enough. A threshold of 0 means any known level passes when unplugged. Anything above 100 can never be met, since the percentage tops out at 100 for a sane intent. That just means "charging only" again, which is a reasonable reading of such a value.

Take two examples. First, the device reports BATTERY_STATUS_DISCHARGING with level 80 and scale 100, on Wi-Fi, with "casual" set. Today isCharging is false and startAutoDownload is never called. With minBatteryPercent left at -1, hasEnoughPower returns false, so nothing changes. With minBatteryPercent set to 50, the percentage is 80, and 80 >= 50 makes hasPower true, so startAutoDownload runs.

Second, the same device reports level 119 on a scale of 255 with minBatteryPercent 50. The percentage is 119 * 100 / 255 = 46, and the download is held back. A charging device at any level passes under both old and new code.

Besides the code, two comments need mending. The header of the class says startAutoDownload runs "only if the device is charging, on Wi-Fi and the casual preference is set". That becomes false once the option is set, so I'll restate it with the battery-percentage alternative and name the field, since callers must use that name. The comment about skipped VODs says the chain still reaches "the charging/Wi-Fi check below". The check is now about power rather than strictly charging, so I'll adjust the wording. The new field gets its own javadoc explaining the range and the meaning of a negative value, in the style of the maxTaskCount comment.

Several things stay as they are. The eviction logic and the DownloadTask and DownloadTask2 records in startAutoDownload are untouched. So are the "casual" preference read, the Wi-Fi test and the reset of currentIndex. The option decides only whether startAutoDownload is reached.

A test should pin down four things with a stubbed battery intent. First, with the default -1 and a discharging status at level 100, hasEnoughPower is false. Second, with CHARGING or FULL it is true, whatever the threshold and level. Third, with threshold 50 and discharging, level 50 on scale 100 passes but 49 does not, and 119 on scale 255 does not. Fourth, a missing level or a zero scale returns false when the threshold is set.

@@ -4,7 +4,8 @@
  * urlFetcher for the URL of the VOD at currentIndex. Each URL then reaches
  * downloadUrlListener.showDownloadUrl, which records it with its VOD and requests the next one.
  * When the list is used up, it resets currentIndex and calls startAutoDownload, but only if the
- * device is charging, on Wi-Fi and the "casual" preference is set. Callers must assign
+ * device is on Wi-Fi, the "casual" preference is set and the device is either charging or, when
+ * minBatteryPercent is not negative, has at least that battery percentage. Callers must assign
  * downloadTasks and urlFetcher before loading a list, because the callbacks rely on both.
  */
 package com.huawei.videocloud.ui.content.secondary.download.autodownload;
@@ -61,6 +62,12 @@
      * already exist, the first one is evicted before a new one is added.
      */
     public String maxTaskCount = "2";
+    /**
+     * Battery percentage, from 0 to 100, at or above which automatic downloads may start while the
+     * device is not charging. A negative value, the default, keeps the requirement that the device
+     * is charging or full.
+     */
+    public int minBatteryPercent = -1;
     public String cacheKey;
     public CustomConfig customConfig;
 
@@ -106,7 +113,7 @@
                 currentMediaFile = MediaFileSelector.getInstance().selectDownloadMediaFile(currentVod
                         .getMediaFiles());
                 // A VOD with no selectable media file is skipped and the next one is tried, so
-                // the chain continues and the charging/Wi-Fi check below is still reached.
+                // the chain continues and the power/Wi-Fi check below is still reached.
                 if (currentMediaFile != null && urlFetcher != null) {
                     String mediaId = currentMediaFile.getId();
                     // Only one URL request is issued at a time. Returning here leaves currentIndex
@@ -119,17 +126,14 @@
 
             // The index is reset so that the next list load starts again from the first VOD.
             currentIndex = 0;
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            // Are we charging / charged?
-            int status = context.registerReceiver(null, ifilter).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // Are we charging / charged, or is the battery high enough?
+            boolean hasPower = hasEnoughPower();
 
             // Are we using Wi-Fi?
             boolean isWIFI = (NetStateUtils.getNetWorkState(context) == 1);
 
-            if (isCharging && isWIFI) {
+            if (hasPower && isWIFI) {
                 boolean casual = OttPreferences.getBoolean("casual");
                 if (casual) {
                     startAutoDownload();
@@ -179,6 +183,33 @@
             }
         }
     };
+
+    /**
+     * Reports whether the battery state allows an automatic download. The device qualifies when it
+     * is charging or full, or, if minBatteryPercent is not negative, when its battery level is at
+     * least that percentage. An unknown level never qualifies.
+     */
+    boolean hasEnoughPower() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        if (isCharging || minBatteryPercent < 0) {
+            return isCharging;
+        }
+
+        // The level is relative to the reported scale, which is not always 100.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Logger.d("AutoDownloadUtil", "hasEnoughPower: battery level unknown");
+            return false;
+        }
+
+        int percent = level * 100 / scale;
+        return percent >= minBatteryPercent;
+    }
 
     /**
      * Each collected item is handled in one of two ways. If it is not yet in the automatic-task
